The part of `compute` that refines the phase from the paging state repeats itself. Every branch re-tests that the first pass gave `TelleTix`, and the failed-entry lookup is written out twice. That hides the simple rule and makes it easy to miss a condition when a branch is added. State each condition once, keeping the resulting phases and log messages exactly as they are.

The second pass in `compute` is meant to adjust only a `TelleTix` phase, but only a comment says so in one place, not the conditions. Each of its three active branches starts with `phase == TelleTixPhase.TelleTix`, and the two mid-session branches also share `pagingState.findFirstFailedEntry() != null`. They differ only in whether `convoRequestStatus` is `Submitted` or `Unsubmitted`. The final `else` then covers several unrelated situations, which is why it needs a three-line comment. Reassigning `phase` adds to this, because the same variable holds the first-pass result and then the final answer.

I want the shared conditions to become guards, in the order they are tested today. A phase other than `TelleTix` is returned at once. Next, a `refreshState` equal to `LoadState.Loading` gives `Loading`. Then a missing failed entry returns the phase untouched, and only after that does a `when` on `convoRequestStatus` choose between the two mid-session phases. Extracting booleans for the repeated conditions would shorten the lines, but the reader would still have to combine them in every branch. It could also run the failed-entry lookup before the refresh check, which today's short-circuiting avoids. With no second assignment left, `phase` can be a `val`.

Take a first-pass result of `TelleTix`, a refresh that is not loading, one failed entry and `Unsubmitted`. Today the first two conditions fail, the third matches after a second call to `findFirstFailedEntry()`, and the result is `MidSessionDorveNoRequired`. With the guards, the lookup runs once, finds the entry, and the `when` gives the same phase with the same "Mid-session pre-chat required" message. If the first pass gives `DorveNo` while the refresh is loading, all three conditions fail today and `DorveNo` comes out of the `else`. With the guards it is returned by the first check, before the paging state is read.

The order of the guards matters. A loading refresh together with a failed entry must still give `Loading`, so the refresh check has to stay ahead of the lookup. The `when` keeps an `else` that returns `phase`, because the present comment allows for a submission state that is neither `Submitted` nor `Unsubmitted`, and such a state must leave `TelleTix` in place. The one difference in execution is that `findFirstFailedEntry()` runs at most once per call instead of up to twice. It is probably a plain search without side effects, judging by its name, but that should be checked.

`TelleTixViewModel` passes `compute` as a bound function reference, so its parameters and return type have to stay as they are. The comments on the second pass need to move to the guards they describe. Tests should pin the precedence of a loading refresh over a failed entry, both mid-session results, `TelleTix` surviving when there is no failed entry, and a non-`TelleTix` phase passing through while the refresh is loading.

@@ -50,7 +50,7 @@
         // configuration and no conversation Success. Example: config Success, convo Empty,
         // Unsubmitted, terms disabled, hasTermsOrFormFields false and hasHiddenFormFields true
         // gives DorveNoSubmitted.
-        var phase = if (remoteConfig is Result.Loading) {
+        val phase = if (remoteConfig is Result.Loading) {
             store.logger.log(Level.INFO, "Remote Configuration loading")
             TelleTixPhase.Loading
         } else if (convo is Result.Loading) {
@@ -95,26 +95,31 @@
 
         store.logger.log(Level.INFO, "Post computeState $phase")
 
-        // This second pass changes only TelleTix. A paging refresh still loading wins over failed
-        // entries.
-        phase = if (phase == TelleTixPhase.TelleTix && pagingState.refreshState == LoadState.Loading) {
+        // This second pass changes only TelleTix. All other phases pass through unchanged.
+        if (phase != TelleTixPhase.TelleTix) return phase
+
+        // A paging refresh still loading wins over failed entries.
+        if (pagingState.refreshState == LoadState.Loading) {
             store.logger.log(Level.INFO, "Launching TelleTix. Paging refresh state loading")
             // Example: convo Success gives TelleTix in the first pass, and a paging refresh still
             // Loading turns it into Loading here.
-            TelleTixPhase.Loading
-        } else if (phase == TelleTixPhase.TelleTix && pagingState.findFirstFailedEntry() != null && convoRequestStatus == DorveNoDataSource.SubmissionState.Submitted) {
-            store.logger.log(Level.INFO, "Mid-session pre-chat submitted")
-            TelleTixPhase.MidSessionDorveNoSubmitted
-        } else if (phase == TelleTixPhase.TelleTix && pagingState.findFirstFailedEntry() != null && convoRequestStatus == DorveNoDataSource.SubmissionState.Unsubmitted) {
-            store.logger.log(Level.INFO, "Mid-session pre-chat required")
-            TelleTixPhase.MidSessionDorveNoRequired
-        } else {
-            // Non-TelleTix phases pass through unchanged. So does TelleTix when no refresh is
-            // loading and either no failed entry exists or the submission state is neither
-            // Submitted nor Unsubmitted.
-            phase
+            return TelleTixPhase.Loading
         }
 
-        return phase
+        // The submission state matters here only when an entry has failed.
+        if (pagingState.findFirstFailedEntry() == null) return phase
+
+        return when (convoRequestStatus) {
+            DorveNoDataSource.SubmissionState.Submitted -> {
+                store.logger.log(Level.INFO, "Mid-session pre-chat submitted")
+                TelleTixPhase.MidSessionDorveNoSubmitted
+            }
+            DorveNoDataSource.SubmissionState.Unsubmitted -> {
+                store.logger.log(Level.INFO, "Mid-session pre-chat required")
+                TelleTixPhase.MidSessionDorveNoRequired
+            }
+            // Any other submission state leaves TelleTix in place.
+            else -> phase
+        }
     }
 }
